In GenQueMsdMessageDefinition, NULL is only a convention: the two integer attributes hold -1 and the message type holds an empty string. Code that needs to know whether an attribute is NULL, or wants to put it back to NULL, has to know these stand-in values and repeat them. For the message type it must also allow for a real null. Let callers ask each of the three attributes whether it is NULL, reset it to NULL, and refer to the stand-in values by name. Existing getters, setters and constructors must keep behaving as they do today.

The class holds one message definition with three attributes: a type id, a cmp id and a message type. The class comment says that integer fields default to -1 and the string to an empty string, and that these stand for NULL. The field initialisers say the same in code, with -1 written twice and the empty string once. Nothing there gives the convention a name.

The gap shows as soon as somebody wants to act on NULL. To find out whether the cmp id is NULL, a caller compares with a bare -1; to clear it, the caller passes a bare -1 to the setter. Both work, but both depend on having read a comment. A reader who meets the comparison elsewhere cannot tell whether -1 means NULL, an error or a real id. The knowledge belongs to this class, so the class should be the one to answer.

The message type is the awkward case. The three-argument constructor turns null into an empty string before it checks the length against 256. The setter does not: its own comment says that it passes null on as is, and it keeps whatever the length check hands back. What that check does with null still has to be confirmed, but if it returns null, the field holds null instead of the empty string. A caller who tests only for the empty string then gets the wrong answer.

So I want three things. The two stand-in values get public names, NULL_ID and NULL_MESSAGE_TYPE. Each attribute gets a question, such as isTypeIdNull, and each gets a way back to NULL, such as setTypeIdNull. The names follow the attribute names already used by the setters, so they are easy to find next to them.

I keep the constants public because the constructor takes all three values at once. Someone who builds a definition with no cmp id has no setter call to replace there, and can now pass NULL_ID instead of a bare number. The values stay exactly -1 and the empty string, so a caller that still writes the literals mixes safely with one that uses the names.

An obvious alternative is to hold the ids as Integer objects and let null mean NULL. That changes the type of protected fields, which a subclass may rely on, and it forces a decision on what an int getter returns for null. The table class reads getTypeId and getCmpId and probably treats them as plain ints. Separate boolean flags per attribute are no better: they can disagree with the value unless every setter maintains them, and a subclass writing a protected field directly would bypass them. Deriving the answer from the value cannot go stale.

Another tempting step is to make setMessageType turn null into an empty string, as the constructor does. I leave it alone. The comment in the setter marks the difference as deliberate, and normalising there would alter what existing callers read back. Instead isMessageTypeNull accepts both forms: it tests for null first and only then looks at the length, so it cannot fail on a null field.

Take a definition built with type id 7, cmp id -1 and a null message type. Today the fields hold 7, -1 and, provided the length check leaves a short string alone, an empty string; the caller has to interpret the last two unaided. Afterwards the fields hold the same values, isTypeIdNull gives false, and isCmpIdNull and isMessageTypeNull both give true. If the caller then runs setCmpId with 12, isCmpIdNull turns false; setCmpIdNull puts the field back to -1 and the answer to true.

As a second example, take setMessageType with null. The present code hands null to the length check, and so does the new code, because that line does not change. If null comes back, the field is null and isMessageTypeNull still says true. With "ORDER" in the field the length is 5 and the answer is false. After setMessageTypeNull the field is the empty string and never a null reference, which matches the default of a fresh object.

One limit should be stated openly. An empty message type and a NULL one are the same thing in this class, since the documented value for NULL is the empty string. The new question cannot separate them, and I say so both in its comment and in the comment of getMessageType. The ids have the same property: an id that is really -1 reads as NULL. That is already the meaning of the convention, so I do not extend it to other negative numbers; -2 is not NULL.

The field initialisers and the constructor's fallback for null should use the new names too. Otherwise the convention would have a name and still be spelt out as literals beside it. The constructor keeps its order of work: first replace null, then check against 256. The reset of the message type does not go through the length check, because an empty constant has nothing to measure.

Compatibility is easy to argue. No existing signature changes, the defaults keep their values, and the table class can go on calling the constructor and the three getters as it does. No instance field joins the object, so there is no extra state to copy or keep in step. The only visible difference is the additional public members. The class comment has to mention them, so that a reader of the convention learns that there is no need to compare by hand.

A test should pin down that a freshly created object reports NULL for all three attributes, and that an object built with real values reports none. It should set each attribute, reset it, and check both the question and the getter, expecting -1 for the ids and the empty string for the message type. It should cover 0 and -2 as ids that are not NULL, and the constructor with a null message type. For setMessageType with null I would first confirm how the length check treats it, then assert that isMessageTypeNull is true if the call returns normally. Resetting one attribute should leave the other two untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for one message definition. Integer fields default to -1 and the string to "",
- * which stand for NULL as the getters document.
+ * which stand for NULL as the getters document. Each attribute can be asked whether it is NULL
+ * and can be set back to NULL, so callers need not compare with these values themselves.
  */
 public class GenQueMsdMessageDefinition implements Cloneable
 {
@@ -12,10 +13,16 @@
 	public final static GenQueMsdMessageDefinition[] EMPTY_ARRAY
 		= new GenQueMsdMessageDefinition[0];
 
+	/** The value that stands for NULL in the attributes 'TypeId' and 'CmpId'. */
+	public final static int NULL_ID = -1;
+
+	/** The value that stands for NULL in the attribute 'MessageType'. */
+	public final static String NULL_MESSAGE_TYPE = "";
+
 	// Class Attributes
-	protected int m_typeId = -1 ;
-	protected int m_cmpId = -1 ;
-	protected String m_messageType = "";
+	protected int m_typeId = NULL_ID;
+	protected int m_cmpId = NULL_ID;
+	protected String m_messageType = NULL_MESSAGE_TYPE;
 	
 
 	// Class Constructors
@@ -28,7 +35,7 @@
 		m_typeId = typeId;
 		m_cmpId = cmpId;
 		// null is turned into "" before the check against the column length of 256.
-		m_messageType = StringUtils.checkStringLength(((null == messageType) ? "" : messageType), 256);
+		m_messageType = StringUtils.checkStringLength(((null == messageType) ? NULL_MESSAGE_TYPE : messageType), 256);
 	}
 
 	// Class Public Methods
@@ -50,6 +57,23 @@
 		m_typeId = typeId;
 	}
 
+	/** Tell whether the attribute 'TypeId' is NULL.
+	 * 
+	 * @return true if 'TypeId' holds NULL_ID, the value that stands for NULL
+	 */
+	public boolean isTypeIdNull()
+	{
+		return NULL_ID == m_typeId;
+	}
+
+	/** Set the attribute 'TypeId' to NULL.
+	 * After this call the attribute holds NULL_ID.
+	 */
+	public void setTypeIdNull()
+	{
+		m_typeId = NULL_ID;
+	}
+
 	/** Return the value of the attribute 'CmpId'.
 	 * 
 	  * @return the value of the attribute 'CmpId'. Returns -1 if NULL.
@@ -68,9 +92,27 @@
 		m_cmpId = cmpId;
 	}
 
+	/** Tell whether the attribute 'CmpId' is NULL.
+	 * 
+	 * @return true if 'CmpId' holds NULL_ID, the value that stands for NULL
+	 */
+	public boolean isCmpIdNull()
+	{
+		return NULL_ID == m_cmpId;
+	}
+
+	/** Set the attribute 'CmpId' to NULL.
+	 * After this call the attribute holds NULL_ID.
+	 */
+	public void setCmpIdNull()
+	{
+		m_cmpId = NULL_ID;
+	}
+
 	/** Return the value of the attribute 'MessageType'.
 	 * 
-	 * @return the value of the attribute 'MessageType'. If the stored value is NULL, return ""
+	 * @return the value of the attribute 'MessageType'. If the stored value is NULL, return "".
+	 * An empty message type and NULL are not told apart, see isMessageTypeNull.
 	 */
 	public String getMessageType()
 	{
@@ -85,6 +127,25 @@
 	{
 		// Unlike the constructor, this passes null on as is.
 		m_messageType = StringUtils.checkStringLength(messageType, 256);
+	}
+
+	/** Tell whether the attribute 'MessageType' is NULL.
+	 * An empty message type counts as NULL, because "" is the value that stands for it.
+	 * 
+	 * @return true if 'MessageType' is null or empty
+	 */
+	public boolean isMessageTypeNull()
+	{
+		// setMessageType passes null on, so the field may hold null as well as "".
+		return null == m_messageType || m_messageType.length() == 0;
+	}
+
+	/** Set the attribute 'MessageType' to NULL.
+	 * After this call the attribute holds NULL_MESSAGE_TYPE, never a null reference.
+	 */
+	public void setMessageTypeNull()
+	{
+		m_messageType = NULL_MESSAGE_TYPE;
 	}
 
 
